The splash-ad waiting period after first install is fixed in code: only channels whose CHANNEL value starts with "OP", "HW" or "VV" wait, and they always wait exactly one hour. Changing the wait or the list of channels means a new build. Another screen already treats channels starting with "HO" like "HW", and the splash gate ignores them. The app should be able to set both the number of hours and the list of waiting channel prefixes at run time. The values should persist across restarts. Without any setting, behaviour must stay exactly as it is today.

Today admethod gates only splash requests. A debug build reports false. Otherwise the gate is skipped when the joined update tags contain "nodelay". If they do not, it asks whether nowCheckVersion starts with "OP", "HW" or "VV". For such a channel it compares getInstallHour against the literal 1. Both the prefix list and the threshold are written into that one condition, so neither can be changed without touching the source and shipping a new build.

I know of one other place in the program that checks channel prefixes: the tools page tests for "HW" or "HO". So the set of stores that need special treatment already differs between places. A fixed "OP/HW/VV" list is exactly the kind of thing that needs adjusting, and the same goes for the one-hour figure.

I want both values in the "DataUtil_1" preferences file, next to the other toggles this class keeps. That makes them survive restarts the same way setShowGDT and the reward toggles do, and it follows the file's existing setter and getter pattern. Each new key gets a static default that reproduces today's behaviour. A private constant of 1 hour covers the threshold, and a private constant string "OP,HW,VV" covers the prefixes. The getters fall back to those constants, just as getT_APPID falls back to T_APPID. An install that never calls the setters therefore behaves exactly as now.

I considered reading the values from manifest meta-data, the way nowCheckVersion is read. getMetaDataValue only reads strings, and it silently falls back to "BG", which makes it a poor fit for a number. Meta-data is also fixed per build, which is the very limitation I want to remove. I also considered taking the values from the fetched app info, but I have no field there to rely on. The fetch format must stay as it is, so preferences set from code are the right layer.

The prefix list is stored as one comma-separated string. SharedPreferences does support string sets, but a plain string keeps it symmetric with every other value in this file and is easy to pass from a single call. A new public static isSplashDelayChannel splits the stored string on commas and trims each piece. It returns true when the channel starts with any non-empty piece. Skipping empty pieces matters: "OP,,HW" would otherwise produce an empty prefix, and every string starts with the empty string, so every channel would suddenly wait. An empty or null channel returns false.

setSplashDelayChannels writes its value unchanged with putString. As the file's own comments note, Android treats a null value there as a removal, so passing null restores the default list. That is a useful reset, and I document it on the setter. An empty string is stored as a real value, and isSplashDelayChannel then returns false for every channel, which switches the gate off entirely. That gives two clearly different meanings, and both are documented.

setSplashDelayHour stores Math.max(0, hour), so a negative hour is saved as 0. In admethod the condition becomes "delay_hour > 0 && install_hour < delay_hour". The extra check matters because getInstallHour can return a negative value when the clock is set back before the install time. With a threshold of 0, plain "install_hour < 0" would still block in that case, although 0 is meant to turn the wait off. With the default of 1 the new condition reduces to "install_hour < 1", exactly the present test, including the negative-clock and failed-lookup cases, which both stay blocked.

Two comments become false and need rewording. The getInstallHour javadoc says admethod treats 0 and negative values "as under one hour"; it should say they count as short of any wait above zero. The admethod javadoc names the three prefixes and the one-hour rule; it should say the waiting prefixes and hours come from the stored settings, defaulting to "OP", "HW", "VV" and one hour. Its existing "OP_store" example stays true under the defaults. The log text in the blocked branch stays as it is, and so does the "nodelay" shortcut, which still bypasses the gate entirely.

Here are two examples. Channel "HO_store", installed 30 minutes ago, tags without "nodelay": today none of the three startsWith calls match, so adNow runs and the finish listener gets true. After the change, with no setting, the same thing happens. After setSplashDelayChannels(context, "OP,HW,VV,HO"), isSplashDelayChannel matches "HO", install_hour is 0 and delay_hour is 1, so the listener gets false.

Second example: channel "HW_main", installed five hours ago. Today install_hour is 5, which is not below 1, so the ad is tried. After setSplashDelayHour(context, 24) the test becomes 5 < 24, so the request reports false until a day has passed. After setSplashDelayHour(context, 0) even a fresh install tries the ad.

Nothing else moves. The prefix and hour lookups use SetRulesApplication.getContext(), as the other preference reads in admethod do. getInstallHour still receives the caller's context. Non-splash requests never reach this branch. The existing keys in "DataUtil_1" are untouched, the new keys are only read when present, and every public name used elsewhere keeps its signature. TextUtils is already imported, so the change needs no new import.

A test should check the defaults without any setter call: getSplashDelayHour returns 1, and isSplashDelayChannel is true for "OP_store", "HW_main" and "VV_x" and false for "BG" and "HO_store". It should check that "OP, HO" matches "HO_store" after trimming, and that a trailing comma does not make "BG" match. An empty string should match nothing, null should restore the default list, and -3 should read back as 0.

@@ -49,6 +49,14 @@
     private static final int ADTYPE_TTAndGDT = 2;
     private static final int ADTYPE_GDT = 0;
     private static final int ADTYPE_TT = 1;
+
+    /**
+     * Defaults for the splash install-age gate in admethod: a channel whose CHANNEL value starts
+     * with one of these comma-separated prefixes waits this many whole hours after first install.
+     * Both can be replaced at run time with setSplashDelayHour and setSplashDelayChannels.
+     */
+    private static final int DEFAULT_SPLASH_DELAY_HOUR = 1;
+    private static final String DEFAULT_SPLASH_DELAY_CHANNELS = "OP,HW,VV";
 
     /**
      * Read once, when the class is first loaded, from the manifest meta-data "CHANNEL".
@@ -297,7 +305,8 @@
     /**
      * Whole hours since first install, truncated. Example: 59 minutes is 3,540,000 ms, and
      * /60/60/1000 gives 0.98, which becomes 0. A failed lookup also gives 0, and a clock set back
-     * before the install time gives a negative value; admethod treats both as under one hour.
+     * before the install time gives a negative value; admethod treats both as short of any wait
+     * above zero.
      */
     public int getInstallHour(Context context) {
         int hour = 0;
@@ -386,9 +395,10 @@
 
     /**
      * Only splash requests are gated. A debug build always reports false. Otherwise "nodelay"
-     * anywhere in the joined tags skips the gate, and channels starting with "OP", "HW" or "VV"
-     * must be installed for at least one hour. Example: channel "OP_store", installed 30 minutes
-     * ago, tags without "nodelay", reports false.
+     * anywhere in the joined tags skips the gate, and channels matching the stored delay prefixes
+     * (by default "OP", "HW" or "VV") must be installed for at least the stored number of hours
+     * (by default one). A stored wait of 0 turns the gate off. Example with the defaults: channel
+     * "OP_store", installed 30 minutes ago, tags without "nodelay", reports false.
      */
     private void admethod(final Context context, final boolean isSpash, final OnADFinishListener onADFinishListener){
         if(DebugUtil.isDebugVersion(SetRulesApplication.getContext())){
@@ -404,9 +414,10 @@
                 if(mUploadVersion.contains("nodelay")){
                     adNow(context, isSpash, onADFinishListener);
                 }else{
-                    if(nowCheckVersion.startsWith("OP") || nowCheckVersion.startsWith("HW") || nowCheckVersion.startsWith("VV")){
+                    if(isSplashDelayChannel(SetRulesApplication.getContext(), nowCheckVersion)){
                         int install_hour = getInstallHour(context);
-                        if(install_hour < 1){
+                        int delay_hour = getSplashDelayHour(SetRulesApplication.getContext());
+                        if(delay_hour > 0 && install_hour < delay_hour){
                             LogUtil.d(TAG, "测试结果：时间没到达，不展示广告="+nowCheckVersion);
                             if(onADFinishListener != null){
                                 onADFinishListener.result(false);
@@ -561,6 +572,57 @@
         return store.getBoolean("setShowGDTReword", true);
     }
 
+    /**
+     * Whole hours a delayed channel waits after first install before a splash ad is tried.
+     * Negative values are stored as 0, and 0 turns the wait off. Defaults to
+     * DEFAULT_SPLASH_DELAY_HOUR.
+     */
+    public static void setSplashDelayHour(Context context, int hour) {
+        SharedPreferences store = context.getSharedPreferences("DataUtil_1", Context.MODE_PRIVATE);
+        store.edit().putInt("setSplashDelayHour", Math.max(0, hour)).commit();
+    }
+
+    public static int getSplashDelayHour(Context context) {
+        SharedPreferences store = context.getSharedPreferences("DataUtil_1", Context.MODE_PRIVATE);
+        return store.getInt("setSplashDelayHour", DEFAULT_SPLASH_DELAY_HOUR);
+    }
+
+    /**
+     * Comma-separated channel prefixes that get the install-age wait, for example "OP,HW,HO".
+     * Spaces around each prefix are ignored. A null value removes the stored list, so the default
+     * comes back; an empty string means no channel waits.
+     */
+    public static void setSplashDelayChannels(Context context, String prefixes) {
+        SharedPreferences store = context.getSharedPreferences("DataUtil_1", Context.MODE_PRIVATE);
+        store.edit().putString("setSplashDelayChannels", prefixes).commit();
+    }
+
+    public static String getSplashDelayChannels(Context context) {
+        SharedPreferences store = context.getSharedPreferences("DataUtil_1", Context.MODE_PRIVATE);
+        return store.getString("setSplashDelayChannels", DEFAULT_SPLASH_DELAY_CHANNELS);
+    }
+
+    /**
+     * True when the channel starts with one of the stored prefixes. Empty entries, such as the one
+     * a trailing comma leaves, are skipped so they do not match every channel.
+     */
+    public static boolean isSplashDelayChannel(Context context, String channel) {
+        if(TextUtils.isEmpty(channel)){
+            return false;
+        }
+        String prefixes = getSplashDelayChannels(context);
+        if(TextUtils.isEmpty(prefixes)){
+            return false;
+        }
+        for(String prefix : prefixes.split(",")){
+            String trimmed = prefix.trim();
+            if(!TextUtils.isEmpty(trimmed) && channel.startsWith(trimmed)){
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 
     /**
